The label, priority and status checks only say whether a comma-separated value is acceptable. Every caller that then needs the individual entries has to split the string itself, deciding independently how to treat spaces around commas, doubled commas or a trailing comma. Callers can easily get this wrong or differ from one another.

The utility should also give the entries of a label, priority or status value as a list, split consistently with the validation rules. Blank entries should be dropped, and null, empty or invalid input should give an empty list.

Today the class holds three boolean checks, `checkLabels`, `checkPriority` and `checkStatus`. Each compares its argument against a character-class regex and, on failure, writes a BAD_REQUEST error with the matching `URIErrorID` into the optional `GeneratorResponse`. The comments already treat commas as separators ("Commas separate labels"). Nothing in the class turns a value into its separate entries, though. A caller that validates labels with `checkLabels(res, labs)`, as the fragment transformer does, and then wants to act on each label has to run its own `split(",")`.

The regexes are loose about separators. `VALID_LABELS` is `[a-zA-Z0-9_\-,]*`, so `"a,,b,"` and even `","` pass. `VALID_PRIORITY` and `VALID_STATUS` also allow spaces, so `"high, low"` passes. If each caller splits on its own, one might keep `" low"` with its leading space and another might keep the empty string between two commas. I want one place that defines what the entries of a valid value are. This class already defines what a valid value is, so it is the right home.

I add three public methods, `splitLabels`, `splitPriorities` and `splitStatuses`. Each takes the raw string and returns a `List<String>`. They share a private `split` helper. The helper breaks the value on commas, trims each piece, and drops pieces that are empty after trimming. It returns an unmodifiable list in the original order. Trimming only touches the ends of each entry, so a status such as `"in progress"` keeps its inner space. For labels, trimming changes nothing, because a valid label string cannot contain spaces.

Before splitting, each public method runs the matching check with a null response. If the check fails, it returns an empty list rather than a partial result. I prefer this to returning null because callers can iterate the result without a guard. I prefer it to throwing because none of the existing methods throw. A caller that needs to report the error already has the pattern it uses now: call `checkLabels(res, ...)` first, then split. Passing null as the response is allowed, since every check parameter is `@Nullable` and guarded by `if (res != null)`.

I considered changing the checks themselves to return the parsed list. That would break the boolean contract the fragment transformer relies on in `if (!URIUtils.checkLabels(res, labs))`, so the checks stay exactly as they are. I also considered rejecting `"a,,b"` outright in the regexes. That would turn requests that succeed today into BAD_REQUEST responses, which is a behaviour change this task does not ask for. Dropping blank entries only at split time leaves validation untouched.

Here are two examples. For `"high, low"`, `checkPriority` returns true today and the caller is left holding the whole string. With the new method, `splitPriorities("high, low")` gives `["high", "low"]`. For `"a,,b,"`, `checkLabels` returns true today. A naive `"a,,b,".split(",")` would give `["a", "", "b"]`, because Java drops only trailing empty strings. `splitLabels("a,,b,")` gives `["a", "b"]`.

For the edge cases, null and the empty string both yield an empty list. The helper checks for them first, and the checks let them through anyway. A value made only of separators, such as `","` for labels or `" , "` for priorities, passes validation and splits into nothing, so it also yields an empty list. An invalid value, such as `"a b"` for labels (labels forbid spaces) or `"x;y"` for statuses, yields an empty list. In that case no error is written anywhere, because the response passed is null.

Beyond the three methods and the helper, the class needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I also widen the class Javadoc, which currently says it is only for "common checks". I place each split method directly after its check, so a reader sees the rule and its parsing side by side, and I put the private helper at the bottom.

Tests should pin down several cases. Trimming applies to priorities and statuses but inner spaces survive. Empty entries from doubled, leading and trailing commas disappear. Null, empty and separator-only inputs give an empty list. Invalid inputs for each kind give an empty list. The returned list should be unmodifiable, so adding to it throws. The existing boolean checks should still answer exactly as before, including leaving the response untouched when they pass.

Nothing existing changes meaning. The checks, their regexes, their error IDs and their comments remain as they are. The new methods are purely additive, so the existing `checkLabels(res, labs)` caller compiles and behaves identically.

@@ -6,8 +6,12 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Utility class for common checks.
+ * Utility class for common checks, and for splitting checked comma-separated values into entries.
  *
  */
 public final class URIUtils {
@@ -53,6 +57,21 @@
   }
 
   /**
+   * Split a label string into its individual labels.
+   *
+   * <p>Empty entries (for example from <code>"a,,b"</code> or a trailing comma) are dropped.
+   *
+   * @param labels The label string.
+   *
+   * @return the labels in order, empty if the string is null, empty or invalid
+   */
+  public static List<String> splitLabels(@Nullable String labels) {
+    if (!checkLabels(null, labels))
+      return Collections.emptyList();
+    return split(labels);
+  }
+
+  /**
    * Check if the priority string is valid <code>[a-zA-Z0-9, _-]+</code>.
    *
    * @param res      To write errors
@@ -69,6 +88,21 @@
     } else {
       return true;
     }
+  }
+
+  /**
+   * Split a priority string into its individual priorities.
+   *
+   * <p>Each entry is trimmed; spaces inside an entry are kept. Blank entries are dropped.
+   *
+   * @param priority The priority string.
+   *
+   * @return the priorities in order, empty if the string is null, empty or invalid
+   */
+  public static List<String> splitPriorities(@Nullable String priority) {
+    if (!checkPriority(null, priority))
+      return Collections.emptyList();
+    return split(priority);
   }
 
   /**
@@ -91,4 +125,38 @@
     }
   }
 
+  /**
+   * Split a status string into its individual statuses.
+   *
+   * <p>Each entry is trimmed; spaces inside an entry are kept. Blank entries are dropped.
+   *
+   * @param status The status string.
+   *
+   * @return the statuses in order, empty if the string is null, empty or invalid
+   */
+  public static List<String> splitStatuses(@Nullable String status) {
+    if (!checkStatus(null, status))
+      return Collections.emptyList();
+    return split(status);
+  }
+
+  /**
+   * Split a comma-separated value, trimming each entry and dropping empty ones.
+   *
+   * @param value The value to split
+   *
+   * @return an unmodifiable list of non-empty entries in their original order
+   */
+  private static List<String> split(@Nullable String value) {
+    if (value == null || value.isEmpty())
+      return Collections.emptyList();
+    List<String> entries = new ArrayList<>();
+    for (String entry : value.split(",")) {
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty())
+        entries.add(trimmed);
+    }
+    return Collections.unmodifiableList(entries);
+  }
+
 }
